The float window that shows the call while the call screen is closed always sits at the offsets passed to `setMargin`, and the user cannot move it. If it covers a button or text on the page below, the only way to reach that content is to leave the page.

Let the user drag the float window with a finger, without any part of it going off the screen. A plain tap must still reopen the call screen, and a drag must not. A position chosen by dragging should last until the call ends; the next call starts at the configured offsets again.

The float window gets its position once, in `startFloatWindow`. The layout params take `Gravity.TOP or Gravity.END` as gravity, then `x = marginX` and `y = marginY`, and the layout goes to the window manager. Nothing there reacts to a moving finger, so the window stays at those offsets for as long as it is up. The class comment promises only that a tap reopens `openIntent`.

That matters because this is a system overlay that lies on top of whatever the user is reading. The offsets come from the call screen, which passes `floatMarginX` and `floatMarginY` to `setMargin`, and no fixed pair of offsets suits every page. The person looking at the page is the one who knows where the window is in the way, so the useful remedy is to let that person move it.

The window type allows this already. The params carry `FLAG_NOT_FOCUSABLE`, which keeps key input away from the window but still delivers touches inside its bounds, and the existing tap depends on exactly that. So I need no new flag and no new permission. A touch listener on the layout can follow the finger, write new offsets into the same `lp` object and call `updateViewLayout`.

The main design question is how to tell a drag from a tap. I use the platform's `scaledTouchSlop`. Until the distance from the first touch exceeds it, the listener returns false and the events go on to the view's normal click handling. Once the distance is greater than the slop, `isDragging` becomes true and the listener consumes every further event, including the final up, so no click follows. The view has already been marked as pressed by then, so I clear `isPressed` at that moment; otherwise it would stay pressed after the drag. The alternative is to consume everything and call `performClick` myself on a short touch, but that repeats work the view does correctly today.

The direction of `x` needs care. With `Gravity.END`, the offset counts inwards from the end edge, so a finger that moves right must make `x` smaller, while `y` grows downwards as usual. The new offsets are therefore `startX - dx` and `startY + dy`. I measure with `rawX` and `rawY`, because coordinates relative to the view would shift as the window itself moves and the window would jitter. As far as I know the window manager treats END as right even in a right-to-left layout; that should be checked on a device, since it would otherwise reverse the drag.

Take a screen of 1080 by 2000 px, a window of 300 by 400 px and margins of 40 and 60. The finger goes down at raw (900, 200) and moves to (600, 700), so `dx` is -300 and `dy` is 500. Under the present lines the window stays at `x` 40 and `y` 60. Under the new ones it ends at `x` 340 and `y` 560. If the finger goes on to raw x 50, the wanted `x` is 890, but the largest value that keeps the window on the screen is 1080 minus 300, so it stops at 780.

Now take a slop of 24 px and the same starting position. A touch that wanders by 6 and 8 px covers a distance of 10, stays below the slop and still counts as a tap. A touch that moves by 30 and 40 px covers 50, so it becomes a drag and the window ends at `x` 10 and `y` 100. Today that second touch, if released inside the window, most likely counts as a click and reopens the call. This is a deliberate change: a sloppy tap that travels further than the slop now moves the window instead.

I limit the offsets in our own code even though the window manager probably also keeps such a window inside its frame. Without our limit `lp.x` could grow far past what is displayed, and the next drag would start from that hidden value, so the window would seem stuck until the finger had made up the difference. The upper limits are the screen size minus the window size, and they never go below 0, because `coerceIn` throws when its maximum is smaller than its minimum.

The dragged position also has to survive more than one showing of the window. The call screen calls `setMargin` as well as `startFloatWindow`, so it probably sets the offsets again before each showing. If I wrote the dragged offsets into `marginX` and `marginY`, such a call would overwrite them. I therefore keep them in a separate `draggedPosition`, which takes precedence when the params are built. `setMargin` keeps its signature and its effect until the first drag, and its comment has to say that it no longer decides the position after one.

The position belongs to one call. `release` is where the call's surfaces and the state listener are set to null, so `draggedPosition` is cleared there too. `PipManager` is shared through `getInstance`, so without that step one patient drag would decide where the window appears in every later call. A user who wants the same place again has to drag once more, which seems a fair price for a predictable start.

The screen may have been rotated between two showings. A position kept from portrait, say `y` 1500, does not fit on a landscape screen 1080 px high, where a 400 px window can go down to 680 at most. So a kept position passes through the same limit when the window opens. The margins from `setMargin` do not pass through it: callers get exactly the offsets they ask for, as they do now.

The window can also be taken down while a finger is still on it, for example when the call ends in the middle of a drag. `updateViewLayout` throws for a view that is no longer attached to the window manager, and a late move event could also store a position after `release` has cleared it. `moveFloatWindow` therefore returns at once unless the touched view is still the current `floatLayout`. One imperfection I accept is a second finger: if the first one lifts, the window can jump towards the other, but it still stays on the screen.

A test should pin down that a move below the slop still clicks, that a move above it shifts `x` against and `y` with the finger and does not click, and that the offsets stop at 0 and at the screen size minus the window size. It should also check that a dragged position survives a stop, another `setMargin` and a new start, and that after `release` the margins apply again. On a device I would confirm that the surface inside the layout lets touches through to it; the existing tap needs this too, so it probably does.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -15,10 +19,13 @@
 import com.norvidor.libraryrtc.utils.AliRtcManager
 import com.norvidor.libraryrtc.utils.dp
 import org.webrtc.sdk.SophonSurfaceView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Holds the call's two surfaces (filled by AliRtcManager) and shows one of them in a float
- * window (a system overlay) while the call screen is closed; a tap reopens [openIntent].
+ * window (a system overlay) while the call screen is closed; a tap reopens [openIntent], a drag
+ * moves the window.
  */
 class PipManager private constructor() {
 
@@ -31,11 +38,17 @@
 
     private var marginX = 0
     private var marginY = 0
+
+    /** Where the user dragged the float window to, as offsets like the margins; null before a drag. */
+    private var draggedPosition: Point? = null
     private var floatLayout: FrameLayout? = null
     private val handler = Handler(Looper.getMainLooper())
     private val dialogAgain = Runnable { if (!AliRtcManager.instance.isConnected) showDisconnectDialog(true) }
 
-    /** Offsets in px from the top-end corner. */
+    /**
+     * Offsets in px from the top-end corner. Once the user has dragged the float window, its
+     * dragged position is used instead until the end of the call.
+     */
     fun setMargin(x: Int, y: Int) {
         marginX = x
         marginY = y
@@ -62,7 +75,9 @@
             gravity = Gravity.TOP or Gravity.END
             x = marginX
             y = marginY
+            draggedPosition?.let { placeOnScreen(it.x, it.y) }
         }
+        layout.setOnTouchListener(DragListener(lp))
         windowManager().addView(layout, lp)
         floatLayout = layout
         isFloatWindowShown = true
@@ -117,6 +132,56 @@
         remoteSurfaceView = null
         selfieSurfaceView = null
         rtcStateListener = null
+        draggedPosition = null
+    }
+
+    private fun moveFloatWindow(layout: View, lp: WindowManager.LayoutParams, x: Int, y: Int) {
+        // the window may have been closed under the finger
+        if (floatLayout !== layout) return
+        lp.placeOnScreen(x, y)
+        draggedPosition = Point(lp.x, lp.y)
+        windowManager().updateViewLayout(layout, lp)
+    }
+
+    /** Sets the offsets, limited so that the whole window stays on the screen. */
+    private fun WindowManager.LayoutParams.placeOnScreen(newX: Int, newY: Int) {
+        val metrics = RtcEngine.instance.application.resources.displayMetrics
+        x = newX.coerceIn(0, (metrics.widthPixels - width).coerceAtLeast(0))
+        y = newY.coerceIn(0, (metrics.heightPixels - height).coerceAtLeast(0))
+    }
+
+    /** Moves the float window with the finger; a touch within the touch slop is left to the click. */
+    private inner class DragListener(private val lp: WindowManager.LayoutParams) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(RtcEngine.instance.application).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = lp.x
+                    startY = lp.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!isDragging && hypot(dx, dy) > touchSlop) {
+                        isDragging = true
+                        v.isPressed = false
+                    }
+                    // x counts from the end edge, so it shrinks as the finger moves right
+                    if (isDragging) moveFloatWindow(v, lp, (startX - dx).roundToInt(), (startY + dy).roundToInt())
+                }
+            }
+            return isDragging
+        }
     }
 
     private fun windowManager() =
